The add-client test submits once with no area chosen and checks only the toast. It never checks that this refused submit keeps the form open and saves nothing. The final lookup also quietly accepts two rows for the same mobile. The test should fail if a refused submit closes the form or stores a client, or if the completed form is stored more than once.

The first submit in this test happens with no area chosen, and the only thing asserted about it is the toast 区域不能为空！. A toast is weak evidence of a refusal. If the form showed the message and then carried on to send the request anyway, this assertion would still pass. The lookup after the successful save does not help either: it walks the clients table and overwrites `saved` on each match, so two rows with the same mobile look exactly like one, and `assertNotNull` is satisfied by either.

I want the refusal pinned down from both sides. Directly after the toast, the form must not be finishing. That matters for the later wait too, because it waits on `form.isFinishing()`: a form that had already closed on the refused submit would satisfy it at once, without the second submit having done anything. The row check belongs a little further down, after the wait for areas, grades and location. A save is probably answered in the background, so looking at the table in the same breath as the click could miss a request still on its way. By the time that wait ends, such a request has had a fair chance to land.

That wait is no guarantee, though, since it watches other loads and not the submit itself. So the final lookup has to count as well: exactly one row for the mobile, and then the field assertions on that row. A stray row that arrives late still shows up there, and so does a double save from the second submit. Asserting a size of one also covers what `assertNotNull` did, so that call and its import have no further use, and `assertFalse` takes the import's place.

Both checks need the same scan, so I move it into a small helper that returns every matching row. Returning one object or null would be closer to the present loop, but it would either hide duplicates again or bury an assertion inside the lookup. Comparing the table's total size before and after is another route, but it would depend on nothing else adding clients, whereas the mobile already identifies this test's own rows. I write `java.util.List` out in full, as the cast in the wait condition already does.

Take the mobile 13900004567. If the refused submit stores a row and the later one stores another, the present loop ends with `saved` pointing at the second, and the test goes on to its field assertions as if nothing were wrong. With the new lines the list holds one row right after the wait, where zero is expected, or two rows at the end, where one is expected, so the test fails in either case. In the healthy run the sizes are zero and then one, and `rows.get(0)` is the same row the loop finds today, so the assertions on store name, level, type and area code see the same object.

@@ -46,7 +46,7 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +101,8 @@
         form.findViewById(R.id.tv_stumit).performClick();
         // With no area chosen, the submit must stop at the area check and show its toast.
         assertEquals("区域不能为空！", ShadowToast.getTextOfLatestToast());
+        // The form has to stay open, or the wait for its closing below would prove nothing.
+        assertFalse("the refused submit closed the form", form.isFinishing());
 
         TextView located = form.findViewById(R.id.tv_Result);
         // Three things load in the background: the location text, the form's private grade list
@@ -108,6 +110,9 @@
         Wait.until("the areas, grades and location", () -> located.getText().length() > 0
                 && field(form, AddClientActivity.class, "gradlelst") != null
                 && !((java.util.List<?>) field(null, BaseDialog.class, "provinceDatas")).isEmpty());
+        // Checked only after the wait, so that a request wrongly sent by the refused submit has
+        // had time to arrive.
+        assertEquals("rows saved without an area", 0, clientsWithMobile(mobile).size());
         form.findViewById(R.id.rl_area).performClick();
         // Confirms the area dialog as it opens, keeping its initial choice.
         click(ShadowDialog.getLatestDialog(), R.id.btn_sure);
@@ -123,15 +128,10 @@
         // A successful save finishes the form, and the success toast confirms it.
         Wait.until("the answer", () -> form.isFinishing());
         assertEquals("添加客户成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = null;
-        // Every client row is scanned; a later row with the same mobile would replace an earlier
-        // match.
-        for (JsonElement c : StandInServer.start().table("clients")) {
-            if (mobile.equals(c.getAsJsonObject().get("mobile").getAsString())) {
-                saved = c.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
+        // Exactly one row: nothing from the refused submit, and no double save from this one.
+        java.util.List<JsonObject> rows = clientsWithMobile(mobile);
+        assertEquals("rows saved for the mobile", 1, rows.size());
+        JsonObject saved = rows.get(0);
         assertEquals("栖霞宏远汽修", saved.get("storeName").getAsString());
         assertEquals("金牌会员", saved.get("levelName").getAsString());
         assertEquals("2", saved.get("type").getAsString());
@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Collects every row of the clients table that has the given mobile, in table order. The list
+     * is empty when none matches.
+     */
+    private static java.util.List<JsonObject> clientsWithMobile(String mobile) throws Exception {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonElement c : StandInServer.start().table("clients")) {
+            JsonObject client = c.getAsJsonObject();
+            if (mobile.equals(client.get("mobile").getAsString())) {
+                rows.add(client);
+            }
+        }
+        return rows;
+    }
+
     private static void click(Dialog dialog, int id) {
         // Looks the id up in the dialog's decor view, so the dialog must already have a window.
         dialog.getWindow().getDecorView().findViewById(id).performClick();
